The connectivity service tells its listener about the network on every connectivity broadcast, whether or not anything the listener cares about has changed. When the device switches from Wi-Fi to mobile data, or a network moves from connecting to connected, the listener hears onConnected again even though it never heard onDisconnected in between. Code reacting to these callbacks, such as reconnect logic, runs again for nothing. The listener should only be told when the connected state actually flips. A newly subscribed listener should still learn the current state on the next broadcast.

Today the receiver's onReceive does very little. If no listener is set it returns. Otherwise it calls isConnected(), which reads getActiveNetworkInfo() and treats a null result as offline and a connecting network as online. It then calls onConnected or onDisconnected. Nothing remembers what was said last time, so every broadcast produces a callback. The inline comment already admits this: two broadcasts in a row can call onConnected twice.

The cause is that CONNECTIVITY_ACTION is not a "connected state changed" event. The platform sends it for any change in network state. That includes handing over from one network to another, and a network passing through CONNECTING to CONNECTED. This class folds all of that into a single boolean, so many broadcasts map to the same boolean value. The listener's interface has only onConnected and onDisconnected, and it reads like a transition contract. A repeated onConnected is most likely taken as "we just came online", and whatever the listener does on reconnect runs again.

Take a Wi-Fi to mobile handover as an example. The device sits on Wi-Fi and the listener has already heard onConnected. Wi-Fi drops while mobile data is already up, so the broadcast finds an active mobile network and isConnected() returns true. Under the present lines the listener gets a second onConnected. Under the new lines the receiver sees that true matches what it last reported and stays silent. A second case: the active network is CONNECTING, then becomes CONNECTED. Both evaluate to true because isConnectedOrConnecting counts both. The present code reports onConnected twice, and the new code reports it once. If the network is then lost completely, the next broadcast gives false, which differs from the stored true, so onDisconnected still arrives exactly as before.

The fix is to store the last state the receiver passed to the listener and only call out when the freshly computed state differs. I use a nullable Boolean, lastReportedConnected, with null meaning nothing has been reported yet. That lets the first broadcast after subscribe go through whichever way it points, and I do not have to seed the field with a guess. A plain boolean would need an extra flag or would swallow the first report when it happened to match the default.

I considered two other approaches. One is to cache the broadcast result and serve isConnected() from it. The class header says deliberately that isConnected asks ConnectivityManager directly instead of caching broadcast results, and callers may rely on that freshness, so isConnected() stays as it is. The other is to tighten the check to NetworkInfo.isConnected() so "connecting" no longer counts. That would change what isConnected() returns to callers, and it would not stop the handover duplicates anyway. Remembering the reported state is the only option that addresses the duplicate callbacks without changing any other result.

Resubscription needs care. subscribe replaces the single listener. If the stored state carried over, a new listener might never hear the current state until it flipped, which would be worse than a duplicate. So setListener clears lastReportedConnected along with swapping the listener. The next broadcast is then always delivered to whoever is subscribed. Broadcasts before subscribe are still dropped, and the early return still comes before any state is touched. A dropped broadcast therefore does not mark a state as reported that nobody heard. Passing null to subscribe behaves as before: the early return fires and nothing is stored.

onReceive runs on the main thread because the receiver is registered without a handler. subscribe is probably also called from the main thread during SDK setup, since CyraRix builds the service from the application object. So I do not add locking. Holding a lock while calling into the listener would also risk deadlocks if a listener subscribes from inside a callback.

Several comments need updating to match. The header says every broadcast leads to onConnected or onDisconnected, which will no longer be true. The subscribe comment should mention that a new listener gets the next broadcast regardless of the previous state. The comment in onReceive about double onConnected becomes false and has to be replaced with one that explains why repeats are filtered.

A test should construct a ConnectivityReceiver over a mocked context whose ConnectivityManager returns controllable NetworkInfo. It should set a listener, call onReceive three times with connected, connected, then disconnected, and verify exactly one onConnected followed by one onDisconnected. A second case should subscribe a new listener after a connected report, fire another connected broadcast, and verify the new listener does get onConnected. A third should confirm that a broadcast arriving with no listener does not suppress the first report after subscribe.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity through the Android connectivity-change broadcast. The constructor
  * registers a receiver. On each broadcast, the receiver checks the active network and calls the
- * subscribed listener's onConnected or onDisconnected. isConnected asks ConnectivityManager
- * directly instead of caching broadcast results.
+ * subscribed listener's onConnected or onDisconnected, but only when the connected state differs
+ * from the one last reported to that listener. isConnected asks ConnectivityManager directly
+ * instead of caching broadcast results.
  */
 package com.cyrarix.sdk.core.connection.network;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void subscribe(NetworkConnectionListener networkListener) {
-        // Only one listener is held, so a second subscribe replaces the first.
+        // Only one listener is held, so a second subscribe replaces the first. The new listener is
+        // told the state on the next broadcast even if it matches what the old listener last heard.
         receiver.setListener(networkListener);
     }
 
@@ -39,12 +41,16 @@
 
         private final ConnectivityManager connectivityManager;
         private NetworkConnectionListener listener;
+        // The state last passed to the listener, or null when nothing has been reported to it yet.
+        private Boolean lastReportedConnected;
 
         public ConnectivityReceiver(Context context) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
         public void setListener(NetworkConnectionListener listener) {
+            // A new listener has not heard any state yet, so the next broadcast is always reported.
+            lastReportedConnected = null;
             this.listener = listener;
         }
 
@@ -55,9 +61,17 @@
                 return;
             }
 
-            // Each broadcast reports the state at delivery time, so two broadcasts in a row can
-            // call onConnected twice.
-            if (isConnected()) {
+            // A broadcast is sent for any change in network state, including a switch between two
+            // networks or a network moving from connecting to connected. Only a change in the
+            // connected state is passed on, so the listener never hears the same state twice in a
+            // row.
+            boolean connected = isConnected();
+            if (lastReportedConnected != null && lastReportedConnected == connected) {
+                return;
+            }
+            lastReportedConnected = connected;
+
+            if (connected) {
                 listener.onConnected();
             } else {
                 listener.onDisconnected();
